When VersionInfo.Companion.parse rejects a version string, the line it prints shows only the fragment that failed, without the full input, which part was wrong, or the fallback used. Make that message diagnosable. Every input must keep returning the version it returns now.

The catch block in parse prints "Version parse() " followed by whatever message the exception carries, then returns 0.0.0. For a bad number that message comes from Integer.parseInt, which knows only the fragment it was handed. Since the caller gets a value indistinguishable from a genuine 0.0.0, the printed line is the only trace of the failure, and it omits the string that was passed in, which of the three numbers was bad, and the fact that a fallback was used.

Take "1.x.3". Today the result is 0.0.0 and the output is typically: Version parse() For input string: "x". With the new lines the result is still 0.0.0, but the output is: Version parse() cannot read "1.x.3", using 0.0.0: main part "x" is not a number in the int range. An input like "1.99999999999" gains as well, because the bare fragment looks like a perfectly good number until the message mentions the range.

Rethrowing or returning null would let callers detect bad input, but it would break anyone who relies on always getting an instance, so I keep the fallback and improve only the text. Adding the whole input in the catch block alone would not say which part failed: in "1..3" the fragment is empty. The position is known only where each part is converted, so a small private helper does the conversion and raises a NumberFormatException with its own wording. It also returns 0 for an absent part, which replaces the three-way choice on list size.

Results have to stay put: "1" gives 1.0.0, "1.2" gives 1.2.0, and a fourth part is still ignored. "1.2." has an empty third part, which is present rather than absent, so it still falls back to 0.0.0. Parts are read left to right, so only the first bad one is named. A null argument still fails before the try. A test should pin these results and capture standard output for "1.x.3", checking for the full input and the word main.

@@ -27,12 +27,25 @@
             Intrinsics.checkNotNullParameter(version, "version");
             try {
                 List list = StringsKt.split(version, new String[]{"."}, false, 0);
-                return list.size() >= 3 ? new VersionInfo(Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), Integer.parseInt((String) list.get(2))) : list.size() == 2 ? new VersionInfo(Integer.parseInt((String) list.get(0)), Integer.parseInt((String) list.get(1)), 0) : new VersionInfo(Integer.parseInt((String) list.get(0)), 0, 0);
+                return new VersionInfo(parsePart(list, 0, "major"), parsePart(list, 1, "main"), parsePart(list, 2, "minor"));
             } catch (Exception e) {
                 // The failure is only printed to standard output and is not rethrown, so a caller
                 // cannot tell bad input from a genuine 0.0.0.
-                System.out.println((Object) ("Version parse() " + e.getMessage()));
+                System.out.println((Object) ("Version parse() cannot read \"" + version + "\", using 0.0.0: " + e.getMessage()));
                 return new VersionInfo(0, 0, 0);
+            }
+        }
+
+        // An absent part counts as 0; a part that is present, even if empty, must be a valid int
+        private int parsePart(List list, int index, String name) {
+            if (index >= list.size()) {
+                return 0;
+            }
+            String part = (String) list.get(index);
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " part \"" + part + "\" is not a number in the int range");
             }
         }
 
